The acts screen shows every act's title with its full description beneath it, so a reader looking for one act has to scroll past the text of all the others. Please show only the titles at first, in bold and with a mark, and let a tap open or close a description. An act opened this way should move to the top of the list. Open acts should stay open after a rotation, and screen readers should hear the state. Acts missing a title or description show what they have. The social protection and profile lists must not change.

The acts screen hands its whole response to RowAdapter as pairs of title and description. RowAdapter sets tvName to the first and tvDes to the second for every position, and nothing there decides whether a description should be shown. Act texts are probably long, because they explain legal provisions, so a handful of entries can fill several screens. Someone who wants one act has to scroll through all the text before it.

The titles alone make a good index, so I want the list to start with titles only and show a description on request. The data already arrives complete, which means opening an act needs no further request and no second screen. It is purely a matter of how each row is bound and of remembering which rows are open.

One alternative is a detail screen that opens on tap. That would need another fragment, a layout and a back stack entry just to show a string the list already holds. Another is to shorten tvDes to a few lines, but that still leaves every act taking up space and still needs a way to read the rest. Opening the description in place is smaller, and it lets the reader compare two acts.

RowAdapter is shared. SocialProtectionFragment and ProfileFragment both construct it with an activity and a list of pairs, and the profile screen puts game names and scores in it, where hiding the second text would be wrong. The new behaviour therefore has to be something the acts screen asks for. I give the constructor a third parameter, expandedRows, which defaults to null. With null, getView skips the new binding completely, so the two-argument calls compile as they are and get the same rows.

A nullable set does the work of both a flag and the state. A separate boolean would allow a collapsible adapter with nowhere to record its open rows, which makes no sense. The fragment owns the set and the adapter changes it, because the fragment is the one that receives onSaveInstanceState. It also outlives any single adapter, since setActsData builds a new adapter on each successful response.

Rotation recreates the fragment, and an ordinary field would start empty again. I save the positions as an integer list and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment that comes back from the back stack only gets a new view, and its field is still up to date, so adding an older saved list at that point could reopen acts the reader has since closed.

Positions are the simplest key, and they are right as long as the server returns the acts in the same order. If the order changes between two loads, a different act may appear open, which one tap corrects. If the list gets shorter, a leftover position is never bound and does no harm. Titles as keys would survive reordering, but titles can be null or repeated, so I don't think they are better here.

Some entries may lack one of the two texts, since both halves of the pair are nullable. A missing description would give a row that opens to nothing, and a missing title would give a closed row with nothing to read. When either text is null or blank, the row shows whatever it has, gets no mark and does not respond to taps. Only rows with both texts can be collapsed.

ListView recycles its rows, so each branch has to set everything the other one may have changed. A view that last showed a closed act has tvDes set to GONE, a content description on tvName and a click listener on llGame. The branch for incomplete entries therefore makes tvDes visible, clears the content description and the listener, and sets isClickable back to false, because setting a null listener does not do that by itself. The mark needs no cleanup, since tvName.text is assigned from the pair just before the new binding runs.

Take a list with "Testing and consent" and a long description at position 0, and "Legal aid" with an empty description at position 1. Under the present lines, row 0 shows the title with the entire description and row 1 shows its title above an empty text. Under the new lines, row 0 starts as "▸ Testing and consent" with tvDes GONE, and row 1 is plain "Legal aid" in bold. After a tap on row 0, the set contains 0, the title reads "▾ Testing and consent" and the description is visible. A second tap removes 0 and the row closes again.

Opening a row near the bottom edge would put most of its description below the visible area, so the tap would seem to do very little. For that reason I scroll an opened act to the top of the list, as far as the list can scroll. Plain smoothScrollToPosition could align the bottom of a very tall row and push its title out of view, so I use smoothScrollToPositionFromTop with an offset of 0. It comes after notifyDataSetChanged, so that the list performs the scroll once it has laid out the new row height. Closing a row does not scroll.

I attach the listener to llGame, the view that carries the row's coloured background, rather than using the list's item click listener. An item click listener stops working if a row contains a focusable child, and this layout also serves other screens. I still need to check in item_game_playlist that no child of llGame is clickable, because such a child would take the tap itself.

The title also has to stand out from the description once both are on screen, so it becomes bold, but only in collapsible lists. The triangles tell a sighted reader that a row opens, yet a screen reader would announce them badly or not at all. The content description therefore carries the title followed by "expanded" or "collapsed". These words are English literals, like the "Error reading json" toast the fragment already shows.

A test should bind a collapsible adapter and check that a complete row starts closed, opens on a click on llGame and closes on the next one. It should rebind a closed row's view to an entry without a description and expect tvDes to be visible and llGame not clickable. It should recreate the fragment with a row open and expect that row to be open again. The last case is an adapter built with two arguments, which must still show both texts without a mark.

@@ -1,6 +1,7 @@
 package com.cyvalor.nhp.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,11 +29,23 @@
 import retrofit2.Response
 
 /**
- * Lists the HIV/AIDS act entries (title and description) from /naco/act.
+ * Lists the HIV/AIDS act entries from /naco/act by title; tapping a title opens or closes its
+ * description in place.
  */
 class ActsFragment : Fragment() {
     private lateinit var lvActs: ListView
     private lateinit var progressbar: ProgressBar
+
+    // Positions of the acts whose description is open. RowAdapter changes it on each tap.
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt from the back stack keeps the field.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +61,11 @@
         // The Home grid writes the tile's name to hivaid before opening this screen.
         showInfoHeader(view, Sharedprefence(activity).hivaid)
         setActsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     private fun setActsData() {
@@ -64,7 +82,9 @@
                     progressbar.visibility = View.INVISIBLE
                     val acts = response.body() ?: return
                     val activity = activity ?: return
-                    lvActs.adapter = RowAdapter(activity, acts.map { Pair(it.title, it.description) })
+                    lvActs.adapter = RowAdapter(
+                        activity, acts.map { Pair(it.title, it.description) }, expandedRows
+                    )
                 }
 
                 override fun onFailure(call: Call<ArrayList<ResponseActDTO>>, t: Throwable) {
@@ -81,9 +101,15 @@
     /**
      * Title and description rows in item_game_playlist, coloured like LocateFragment's centre rows.
      * SocialProtectionFragment and ProfileFragment use it too.
+     *
+     * With expandedRows given, a row shows its title alone until it is tapped, and the set holds
+     * the positions that are open. Without it every row shows both texts and ignores taps.
      */
-    class RowAdapter(context: FragmentActivity, rows: List<Pair<String?, String?>>) :
-        ArrayAdapter<Pair<String?, String?>>(context, R.layout.item_game_playlist, rows) {
+    class RowAdapter(
+        context: FragmentActivity,
+        rows: List<Pair<String?, String?>>,
+        private val expandedRows: MutableSet<Int>? = null
+    ) : ArrayAdapter<Pair<String?, String?>>(context, R.layout.item_game_playlist, rows) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = convertView
@@ -92,6 +118,9 @@
             val tvDes: TextView = row.findViewById(R.id.tvDes)
             tvName.text = getItem(position)?.first
             tvDes.text = getItem(position)?.second
+            if (expandedRows != null) {
+                bindCollapsible(row, position, parent, expandedRows)
+            }
             val size = context.resources.getDimension(bodyTextSize())
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -104,6 +133,55 @@
             )
             return row
         }
+
+        /**
+         * Opens or closes the row according to expandedRows and lets a tap switch it. Rows are
+         * recycled, so both branches set everything the other one may have changed.
+         */
+        private fun bindCollapsible(
+            row: View, position: Int, parent: ViewGroup, expandedRows: MutableSet<Int>
+        ) {
+            val tvName: TextView = row.findViewById(R.id.tvName)
+            val tvDes: TextView = row.findViewById(R.id.tvDes)
+            val llGame: LinearLayout = row.findViewById(R.id.llGame)
+            val title = getItem(position)?.first
+            val description = getItem(position)?.second
+            tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+
+            if (title.isNullOrBlank() || description.isNullOrBlank()) {
+                // Nothing to open, or no title to tap: show whatever text there is.
+                tvName.contentDescription = null
+                tvDes.visibility = View.VISIBLE
+                llGame.setOnClickListener(null)
+                llGame.isClickable = false
+                return
+            }
+
+            val expanded = position in expandedRows
+            tvName.text = "${if (expanded) MARK_EXPANDED else MARK_COLLAPSED} $title"
+            // Screen readers get the state in words instead of the mark.
+            tvName.contentDescription = if (expanded) "$title, expanded" else "$title, collapsed"
+            tvDes.visibility = if (expanded) View.VISIBLE else View.GONE
+            llGame.setOnClickListener {
+                val opened = expandedRows.add(position)
+                if (!opened) {
+                    expandedRows.remove(position)
+                }
+                notifyDataSetChanged()
+                if (opened) {
+                    // A row opened near the bottom edge would have its description out of sight.
+                    (parent as? ListView)?.smoothScrollToPositionFromTop(position, 0)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+
+        // Small triangles pointing right (closed) and down (open).
+        private const val MARK_COLLAPSED = "\u25B8"
+        private const val MARK_EXPANDED = "\u25BE"
     }
 }
 
